When the connection drops while a friend group row is being dragged, letting go of the row still queues the new order and tells the user the modification is done. Dragging is refused without a network, but nobody asks again at the drop, so the list can show an order that may never be saved. A row that moved and is dropped without a network should return to where the drag began, with the usual network error message and nothing sent. Drops with a working network, and drops that move nothing, should behave as today.

The network is asked about in isDragDisabled, which shows net_error_operation_not_available and returns true when the monitor reports state 0. That protects the start of a drag, going by the method's name and its comment. A drag lasts as long as the finger stays down, though, and the state can become 0 in between. In onDrop the only question before sendReorder is whether originPosition differs from dragPosition. A moved row is therefore sent and followed by modify_already_done, whatever the network is doing.

Take four rows A, B, C, D at positions 0 to 3, with A fixed, and drag B from 1 to 3. onDragTo swaps 1 with 2 and 2 with 3, so the list reads A, C, D, B and dragPosition is 3. If the state is 0 at that moment, the present onDrop sees 1 against 3, calls sendReorder and reports success. Whether the task layer holds such a task and retries it later still has to be checked. Either way, the user is told something is finished that cannot have reached the server yet.

I want the drop to ask again and, if the answer is no, undo the drag. Merely skipping the send would be smaller, but it would leave A, C, D, B on screen with no task behind it, which is the same mismatch with a different message. Undoing needs no saved copy of the list: originPosition already records the start, and the drag itself is nothing but adjacent swaps. Walking the row back with the same kind of swap restores every other row to its old place, including a fixed row that was crossed on the way.

The walk currently sits inside onDragTo, behind the checks on newPosition. I could call onDragTo with originPosition, but it would apply rules meant for finger targets and trigger its own notifyDataSetChanged, so I prefer to move the two loops into a private moveDraggedRow. onDragTo keeps its early return and its redraw, and calls the helper in between. The swaps and their order are the same as now for every target it accepts.

In onDrop the new check goes first, ahead of collecting the order. With the example offline, isDragDisabled shows the network message and returns true, then moveDraggedRow(1) swaps 3 with 2 and 2 with 1. The list is A, B, C, D again and dragPosition is 1. The existing comparison further down now finds 1 against 1, so sendReorder and the success message are both skipped without a second flag. With the same drag and a non-zero state, dragPosition stays 3 and the order goes out exactly as it does today.

The order of the conditions matters because isDragDisabled has a visible side effect. Comparing positions first means that picking up a row and dropping it in place offline shows no message, as now. I also require dragPosition to differ from -1. That is its value outside a drag, and walking from there would ask for a swap at index -1. A stray drop without a start therefore keeps its present path instead of gaining a new failure.

One thing remains outside this: if the list is reloaded during a drag, the recorded positions may no longer mean the same rows. onDragTo already relies on them in the same way, so the walk back adds no new assumption, but it is worth checking whether a refresh can land mid-drag. SpManagerView constructs the adapter and handles its delete dialog, and neither the constructor nor the dialog methods need to change. The comments on the class, the drop and the network check need to mention the new outcome.

A test should pin the offline drop after a move from 1 to 3: the original order is back, no task is added, and the network message is the only one shown. Its counterparts are the same drag online, which adds one task with the new order, and an offline drop on the start row, which stays silent. An upward drag, say 3 to 1, should be covered as well, since it returns through the other loop. I would add a case with a fixed row between start and target to confirm that it ends up where it began.

@@ -2,7 +2,8 @@
  * Drives edit mode for the friend group list: dragging rows to reorder them, and deleting a group
  * after confirmation. A drag tracks two positions. onDragStart records where it began, onDragTo
  * walks the row to its target by adjacent swaps in the superclass data, and onDrop sends the
- * resulting order as a task only if the row actually moved. customizeView restyles each row by
+ * resulting order as a task only if the row actually moved and the network is up. If the network
+ * went away during the drag, onDrop walks the row back instead. customizeView restyles each row by
  * group type, shows the button overlay in edit mode, and shows the placeholder overlay over the
  * row being dragged. Deletion goes from the confirm dialog through a network check to a delete
  * task and a refresh task.
@@ -90,6 +91,14 @@
 
     @Override
     public void onDrop() {
+        // The network may have gone away since the drag began. A moved row then returns to its
+        // start, so the list never shows an order that was not sent. The positions are compared
+        // first because isDragDisabled shows a message, which an unmoved row should not cause.
+        // A dragPosition of -1 means no drag is under way, so there is no row to walk back.
+        if (dragPosition != -1 && originPosition != dragPosition && isDragDisabled()) {
+            moveDraggedRow(originPosition);
+        }
+
         // The two lists run in parallel: entry k pairs a group's index with its list position.
         // Positions count every row, fixed ones included. Only getCount() 0 rows are sent.
         ArrayList<Integer> orderIds = new ArrayList<>();
@@ -104,8 +113,8 @@
             }
         }
 
-        // A drop back on the start row sends nothing. Either way, dragPosition returns to -1, so
-        // no row keeps the placeholder.
+        // A row dropped on its start row, or put back there above, sends nothing. In every case
+        // dragPosition returns to -1, so no row keeps the placeholder.
         if (originPosition != dragPosition) {
             sendReorder(orderIds, orderPositons);
             activity.showMessage(activity.getStringRes(R.string.modify_already_done));
@@ -134,19 +143,24 @@
             return;
         }
 
-        //逐个交换相邻项，把拖拽项移到新位置
-        if (dragPosition > newPosition) {
-            while (dragPosition > newPosition) {
-                data.swap(dragPosition, dragPosition - 1);
-                dragPosition--;
-            }
-        } else {
-            while (dragPosition < newPosition) {
-                data.swap(dragPosition, dragPosition + 1);
-                dragPosition++;
-            }
-        }
+        moveDraggedRow(newPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the dragged row to targetPosition and leaves dragPosition there. Since only neighbours
+     * are swapped, walking back to originPosition restores the order from before the drag.
+     */
+    private void moveDraggedRow(int targetPosition) {
+        //逐个交换相邻项，把拖拽项移到目标位置
+        while (dragPosition > targetPosition) {
+            data.swap(dragPosition, dragPosition - 1);
+            dragPosition--;
+        }
+        while (dragPosition < targetPosition) {
+            data.swap(dragPosition, dragPosition + 1);
+            dragPosition++;
+        }
     }
 
     @Override
@@ -157,7 +171,7 @@
     @Override
     public boolean isDragDisabled() {
         // A network state of 0 blocks dragging and shows the network error message each time this
-        // check runs.
+        // check runs. onDrop asks again for a moved row, before its new order is sent.
         if (activity.getMainApp().getNetworkMonitor().getState()==0) {
             activity.showMessage(activity.getStringRes(R.string.net_error_operation_not_available));
             return true;
